The rental money introduction list counts six rows but answers badly when asked about a position. Asking for the view of a position that has no row returns null, which a list cannot use, so the failure would surface later and without the offending position. Asking for the item behind one of the six real rows falls through to an adapter that holds no items. A real row should report simply that it has no item, and a position without a row should fail at once with an IndexOutOfBoundsException naming the position and the row count. The six rows must look as they do today.

The adapter here makes an unusual promise: getCount returns a fixed 6, while the header comment says it holds no data items at all. That is fine as long as the list only asks for views at positions 0 to 5. It stops being fine for any other question about a position, because the count and the contents disagree, and nothing in the adapter settles that disagreement.

The first gap is in getView. Its default branch sets convertView to null, and the method returns it. A ListView has no use for a null row; it goes on to work with the returned view, so the result is a null pointer failure inside the platform, with no hint of which position was wrong. Today the count keeps the list away from that branch. It is reached, though, as soon as somebody raises the 6 and forgets the matching case, which is precisely the mistake the comment in getCount warns about.

The second gap is getItem. A list view's getItemAtPosition asks the adapter for the item, and positions 0 to 5 are legitimate questions since getCount announces them. The inherited lookup probably reads from a backing list, which is empty here, so it would most likely throw for every row on screen. The honest answer for a static row is that no item exists behind it, and the Adapter contract lets getItem return null for that. So I override getItem: null for a position within the count, an exception otherwise.

For bad positions I want one answer in both methods, so a small helper, noRowAt, builds an IndexOutOfBoundsException carrying the position and the count. It returns the exception rather than throwing it, because a throw statement in the default branch lets the compiler see that the branch ends there, and the return after the switch stays valid. Returning an empty placeholder view instead would hide a forgotten case behind a blank row, which is harder to spot than a clear failure.

Take position 6. At present getView(6, null, parent) falls into the default branch and gives null. Afterwards it throws with the message "No row at position 6, the list has 6 rows". For -1 the same branch is taken, and the message names -1. For position 2, getItem probably fails at present on the empty backing list; afterwards it returns null, because 2 lies between 0 and the count.

The bounds check in getItem uses getCount instead of a second literal 6, so there is no further number to keep in step. In getView I leave the check to the switch itself: the default branch also catches a position that is inside a raised count but has no case, which a comparison with the count would let through. In that situation the message would read, for instance, position 6 with 7 rows, which points straight at the missing case.

The cases for real rows stay as they are, including position 4 with its layout borrowed from the VIP introduction, so the screen should look the same. RentFinanceListActivity opens this screen and TreasureIntroductionActivity extends it; neither should need to change, since they gain no new obligation. Three comments need attention: the header should mention both answers, the one in getView can no longer say that an outside position returns null, and the one in getCount can say what happens when a case is missing.

A test should pin down that getCount is still 6, that getView gives a non-null view for each position from 0 to 5, and that getItem gives null for the same six. It should then ask both methods for -1 and 6, the values just past each end, and expect IndexOutOfBoundsException with the position in its message. The adapter is best reached through the activity's list view, whose getAdapter returns it.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed introduction made of six static rows in a list. The adapter holds no data
  * items: getCount reports six, and getView maps each position to its own layout. It inflates a
- * fresh view on every call instead of reusing convertView.
+ * fresh view on every call instead of reusing convertView. getItem answers null for each of the
+ * six rows, and a position that has no row is rejected with an IndexOutOfBoundsException.
  */
 package com.quavozo.app.ui;
 
@@ -50,13 +51,28 @@
         public int getCount() {
             // Fixed row count; it must match the cases in getView, where each position from 0 to 5
             // has its own layout.
+            // A position counted here without a case there makes getView throw.
             return 6;
+        }
+
+        /**
+         * The rows are static layouts, so no row has an item behind it.
+         *
+         * @return null for every position that has a row
+         * @throws IndexOutOfBoundsException if there is no row at the position
+         */
+        @Override
+        public Object getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw noRowAt(i);
+            }
+            return null;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Position 4 uses a layout from the VIP introduction; any position outside 0 to 5
-            // returns null.
+            // Position 4 uses a layout from the VIP introduction; any position without a case
+            // is rejected, since a list cannot work with a null row.
             switch (i) {
                 case 0:
                     convertView = getItemView0();
@@ -77,10 +93,18 @@
                     convertView = getItemView5();
                     break;
                 default:
-                    convertView = null;
-                    break;
+                    throw noRowAt(i);
             }
             return convertView;
+        }
+
+        /**
+         * Builds the exception for a position that has no row. It is returned, not thrown, so
+         * that the caller's own throw statement ends its branch.
+         */
+        private IndexOutOfBoundsException noRowAt(int i) {
+            return new IndexOutOfBoundsException(
+                    "No row at position " + i + ", the list has " + getCount() + " rows");
         }
 
         private View getItemView0() {
